The vendor-song test is one long method that checks three unrelated things: the PIN being refused in the setup menu, the vendor password dialog, and the manage dialog with its saved data file. When an early step fails, nothing after it runs, and the failure says little about which feature broke. Some steps are also only half checked. A wrong or short password is never shown to keep the dialog open, and a refused database address is never shown to leave the displayed address alone. Each feature should be tested on its own fresh player, with these gaps closed.

Right now `pinAndOnlineSongManageDialog` does everything on one `Host`. It starts the player and presses `MAIN_MENU`. It types the PIN digit by digit and asserts the invalid-key message. Then, still in menu 16, it walks to 廠商歌曲管理 and presses `DPAD_CENTER`, so the rest of the flow is chained onto one menu session. The password dialog, the manage dialog and the file read-back all come after that. Each stage depends on the one before it succeeding, and JUnit reports a single test name for all of it.

The chain is a real cost for the manage-dialog part. After the default password is typed, the method asserts `assertFalse(password.isShowing())` and then takes `Host.Shown()` as the manage dialog. If the password step ever regressed, that assertion stops the test. Then the address, password and data-file checks never run, so one broken resource string hides the state of three other behaviours. It works the other way too: a change in the setup menu's PIN handling would also block every vendor-song check. These are independent features that share one entry point, and a failure should say which feature broke.

I want three tests. The first covers the PIN refusal. The second covers the password dialog's wrong, short and default passwords. The third covers the manage dialog and the data file. Each starts its own `Host` and its own player through `MenuSteps.StartPlayer`. To avoid repeating the navigation, I add two private static helpers in the same style as `Answer` and `Click`: capitalised names, a short javadoc, taking `host` first.

`OpenPasswordDialog` presses `MAIN_MENU`, asserts menu 16, calls `MenuSteps.GoToSetupItem` for 廠商歌曲管理, presses `DPAD_CENTER` and returns `Host.Shown()`. It opens the main menu itself and asserts 16 before navigating. In the old flow the setup menu was already open when `GoToSetupItem` ran, so a fresh player needs the same starting point.

`OpenManageDialog` opens the password dialog, types the default password taken from `R.string.vender_online_song_manage_default_password`, clicks OK, asserts the dialog closed and returns the dialog that shows next. This is the same sequence the old method ran. It now also serves as the entry to the manage test, so that test no longer depends on the wrong and short password checks.

I considered keeping one method and adding section comments, or using a `@Before` that starts the player. Section comments do nothing about the early-failure cascade. A shared `@Before` would fit the first test only partly, and it would push the menu navigation out of sight. Explicit helpers keep every test readable from top to bottom.

Every existing assertion stays, with the same strings and the same order inside its own test. The PIN test still expects menu 16 and `message_invalid_key` after "8888". The password test still expects "密碼錯誤" for "0000", "無效密碼" for "12", and a closed dialog for the default. The manage test still expects "未設置資料庫位址" at first, "無效資料庫位址" for "no address", and "資料庫位址設定成功" for the good address. It also keeps the "dialog: " screen line, "密碼設定成功" for "4321", the closed manage dialog, and the bytes at offsets 0, 16 and 32 of the data file. Nothing is loosened.

Two checks are sharper than before. In the password test, the message view is reused between clicks. So after "0000" the old test only knew that the message read "密碼錯誤". It did not know whether the dialog had closed anyway, and if it had, the next `setText` would go into a detached view and the test could still pass the text check. I add `assertTrue(password.isShowing())` after the wrong password and after the short one. A refused password must leave the dialog up.

The second sharpening is in the manage dialog. After "no address" the old test checked only the menu message. If the app showed the bad text in `textVenderOnlineSongManageDialogUrlContent` before refusing it, the next successful address would overwrite the view and hide that. I assert that the manage dialog is still showing and that `url` still reads "未設置資料庫位址" right after the refusal.

Here is what the split changes for two inputs. Take the password dialog with "12". Today the test sees "無效密碼" and moves on. With the new lines it also requires `password.isShowing()` to be true, so a build that shows the message and then dismisses fails at that line. Take the manage dialog with "no address". Today the test requires only the message "無效資料庫位址". With the new lines it also requires the address view to keep "未設置資料庫位址", and only then goes on to "https://127.0.0.1:8443/media/vendor_songs.db". After that address, the view and the screen line must read exactly the new address, as before.

Test isolation needs a little thought. The manage test asserts that the address starts unset, and that only holds if no earlier test left a data file behind. Robolectric probably gives each test its own sandboxed external storage, so the file written by one run does not leak into another. This is also why only the third test reads the file. The password test stops as soon as the manage dialog opens and sets nothing in it, so the order in which JUnit runs the tests should not matter. The helpers declare `throws Exception` like the test methods, because I am not sure whether `GoToSetupItem` or `Host` methods declare checked exceptions. That keeps compilation safe either way.

The class comment at the top describes a single sequence that types a PIN, then opens the dialog, then manages it. That no longer fits, so I rewrite it to say there are three tests, each starting its own player, and what each covers. I also mention that the dialog must stay open until the right password. The javadoc on the class still describes the features correctly and stays. The PIN refusal depends on the licence behaviour and is asserted exactly as before. I do not touch what it expects. No imports change, because `Dialog`, `EditText`, `assertTrue` and `assertFalse` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests the vendor-song paths of the karaoke menu end to end on a Robolectric host. It types a PIN
- * into the setup menu and expects it to be refused. It then opens the vendor song dialog and tries
- * a wrong password, a short one and the default one. In the manage dialog it sets a bad and then a
- * good database address and a new password. Finally it reads back the fixed-offset data file the
- * app writes. Each dialog step pumps the host so the menu's message or the dialog's state can be
- * asserted at once.
+ * Tests the vendor-song paths of the karaoke menu end to end on a Robolectric host, in three tests
+ * that each start their own player. The first types a PIN into the setup menu and expects it to be
+ * refused. The second opens the vendor song dialog and tries a wrong password, a short one and the
+ * default one, checking the dialog stays open until the right one. The third gets past the password
+ * to the manage dialog, sets a bad and then a good database address and a new password, and reads
+ * back the fixed-offset data file the app writes. Each dialog step pumps the host so the menu's
+ * message or the dialog's state can be asserted at once.
  */
 package com.Pelrotix.Pelrotix.ui.menu;
 
@@ -60,8 +61,33 @@
         host.Pump(200);
     }
 
+    /**
+     * Opens the setup menu from a freshly started player, moves to 廠商歌曲管理 and presses it, and
+     * returns the vendor password dialog that shows.
+     */
+    private static Dialog OpenPasswordDialog(Host host, KaraokeMenu menu) throws Exception {
+        host.Press("MAIN_MENU");
+        assertEquals(16, MenuSteps.MenuId(menu));
+        MenuSteps.GoToSetupItem(host, menu, "廠商歌曲管理");
+        host.Press("DPAD_CENTER");
+        return Host.Shown();
+    }
+
+    /**
+     * Gets past the vendor password dialog with the configured default password and returns the
+     * manage dialog shown in its place.
+     */
+    private static Dialog OpenManageDialog(Host host, KaraokeMenu menu) throws Exception {
+        Dialog password = OpenPasswordDialog(host, menu);
+        EditText field = password.findViewById(R.id.editVenderPasswordInputDialogPassword);
+        field.setText(host.top().getString(R.string.vender_online_song_manage_default_password));
+        host.Click("buttonVenderPasswordInputDialogOK");
+        assertFalse(password.isShowing());
+        return Host.Shown();
+    }
+
     @Test
-    public void pinAndOnlineSongManageDialog() throws Exception {
+    public void pinIsRefusedInSetupMenu() throws Exception {
         Host host = new Host();
         KaraokeMenu menu = MenuSteps.StartPlayer(host);
 
@@ -75,33 +101,49 @@
         // Still being on menu 16, with the invalid-key message, shows the PIN opened nothing.
         assertEquals(16, MenuSteps.MenuId(menu));
         assertEquals(host.top().getString(R.string.message_invalid_key), MenuSteps.Message(menu));
+    }
+
+    @Test
+    public void passwordDialogRefusesWrongAndShortPasswords() throws Exception {
+        Host host = new Host();
+        KaraokeMenu menu = MenuSteps.StartPlayer(host);
 
         // 廠商歌曲管理: the password dialog
-        MenuSteps.GoToSetupItem(host, menu, "廠商歌曲管理");
-        host.Press("DPAD_CENTER");
-        Dialog password = Host.Shown();
+        Dialog password = OpenPasswordDialog(host, menu);
         EditText field = password.findViewById(R.id.editVenderPasswordInputDialogPassword);
         TextView message = password.findViewById(R.id.textVenderPasswordInputDialogMessage);
         // The message view is reused, so each check reads the reply to the most recent OK click.
         field.setText("0000");
         host.Click("buttonVenderPasswordInputDialogOK");
         assertEquals("密碼錯誤", message.getText().toString());
+        // A refused password must leave the dialog up for another try.
+        assertTrue(password.isShowing());
         field.setText("12");
         host.Click("buttonVenderPasswordInputDialogOK");
         assertEquals("無效密碼", message.getText().toString());
+        assertTrue(password.isShowing());
         // The accepted password is read from the app's resources, so this step follows the
         // configured default.
         field.setText(host.top().getString(R.string.vender_online_song_manage_default_password));
         host.Click("buttonVenderPasswordInputDialogOK");
         assertFalse(password.isShowing());
+    }
+
+    @Test
+    public void manageDialogSavesAddressAndPassword() throws Exception {
+        Host host = new Host();
+        KaraokeMenu menu = MenuSteps.StartPlayer(host);
 
         // the manage dialog: database address and a new password
-        Dialog manage = Host.Shown();
+        Dialog manage = OpenManageDialog(host, menu);
         TextView url = manage.findViewById(R.id.textVenderOnlineSongManageDialogUrlContent);
         assertEquals("未設置資料庫位址", url.getText().toString());
         Click(host, manage, R.id.buttonVenderOnlineSongManageDialogModifyServerURL);
         Answer(host, "no address");
         assertEquals("無效資料庫位址", MenuSteps.Message(menu));
+        // A refused address leaves the manage dialog open and the shown address unchanged.
+        assertTrue(manage.isShowing());
+        assertEquals("未設置資料庫位址", url.getText().toString());
         Click(host, manage, R.id.buttonVenderOnlineSongManageDialogModifyServerURL);
         Answer(host, "https://127.0.0.1:8443/media/vendor_songs.db");
         assertEquals("資料庫位址設定成功", MenuSteps.Message(menu));
